The trip link screen confuses its two loading steps. When the passenger list fails to load, Retry asks for a link although no passenger is known. A trip with one passenger gets its link automatically, but that counts as a retry attempt in tracking, and the loading indicator briefly drops in between. Submitting twice also lets both requests report back.

Retry should reload the list while there is no passenger to request a link for. The automatic request should not be tracked as a retry and should keep loading set. Only the most recently started request should affect the screen.

The screen has two asynchronous steps, first the passenger list and then a link for one passenger. Submit already knows the difference. Its handler requests the link only when `selectedPassenger` is set and `passengerList` is not empty, and otherwise it loads the list. Retry has no such check. `handleRetry` tracks the attempt and calls `performRequest(state)`, whatever the state holds.

That matters most when the first step is the one that failed. Suppose the list request throws. The state then has an empty `passengerList` and, presumably, a null `selectedPassenger`. If the user now sends Retry, the present lines call `performRequest` with no passenger, so the link is requested for nobody and the list is never loaded again. Submit in the same state would have reloaded the list, so the two events disagree about what comes next.

I want both events to share one decision. The condition that Submit uses is the right one, so I move it into `requestNextStep` and call that from both handlers. With an empty list and no selection, Retry now calls `fetchPassengerList()`. With the list [A, B] and B selected, it still calls `performRequest(state)` and asks for B's link. Submit behaves as it does today in both states.

I considered remembering which request failed and replaying exactly that one. It would need an extra piece of data that has to be kept in step with the state. The state already answers the question: without a passenger there can be no meaningful link request, and with one there is no need to load the list again. Reading the state also keeps the existing rule that Retry uses the passenger selected at that moment.

The second problem is the automatic request for a single passenger. `fetchPassengerList` sends the list result and then sends `Event.Retry` to start the link request. It works because Retry happens to do the right thing, but it also runs `trackingManager.trackRetryAttempt()`. Every trip with one passenger is therefore tracked as a retry although nothing failed and nobody retried, which makes that figure useless for judging real failures.

The automatic request belongs where the list arrives. `handlePassengersFetched` has the passengers and builds the state with the first one selected, so it can call `performRequest` with that state directly. I build the state first and pass that, not the incoming one, because the incoming state does not have the selection yet. Retry is then never sent by the view model itself, and the tracking call can stay in `handleRetry` unchanged.

The loading flag in the same handler is wrong too. It is set from `state.passengerList.size == 1`, which reads the list held before the result arrived. For a first load that returns [A], the old list is empty, so the flag becomes false and turns true again only when the Retry event is reduced. Reading the size of the new list gives true at once, so the flag does not drop between the two steps. For [A, B] or an empty list the flag is false after a first load, as it is now.

The third problem is that nothing relates a result to the request that produced it. Each Submit with a selected passenger launches a coroutine, and each coroutine sends its own result. Two quick submits therefore produce two `OnDataDownloaded` events, and both go to `handleTicketNumber`. If the first request fails while the second is still running, its `OnDownloadFailed` goes to `handleDownloadFailed` even though a newer request may yet succeed.

I give each request a number, taken from `latestRequestId` when it starts, and send its result wrapped in a private `TaggedResult`. When that arrives, `handleTaggedResult` compares the number with `latestRequestId`. A mismatch returns the state untouched, and a match passes the inner result to `reduce`. For two quick submits numbered 2 and 3, the result of 2 is ignored whether it arrives before or after 3, and the result of 3 is handled as before.

Cancelling the older coroutine is the obvious alternative, but it is not enough alone. Its result may already have been sent when the newer request starts. The present `catch (e: Exception)` also catches a cancellation, so a cancelled request would try to report itself as a failed download. Rethrowing cancellations could in turn hide a timeout raised inside an interactor and leave the screen loading. Letting the older call finish and ignoring its result costs some wasted work, but it covers every ordering.

I wrap the results instead of adding a number to `OnDataDownloaded`, `OnDownloadFailed` and `OnPassengerListFetched`. Those classes are public and other code, tests in particular, may construct them, so their constructors should stay as they are. A result sent without the wrapper still reaches its own branch in `reduce`. The two launch blocks now differ only in the call they make, so `startRequest` holds the launch, the try and the tagging once. The try now covers only the request itself, so an exception thrown by `sendEvent` is no longer turned into a failed download. I accept that, because sending a second event right after the first one could not be sent is unlikely to help.

`latestRequestId` is a plain variable because it is read and written only by `reduce` and the handlers it calls. The launched coroutine uses its own copy, `requestId`, taken before the launch. This relies on the base class reducing one event at a time, which the way state is passed through `reduce` already presumes, but it is worth checking. The fragment obtains this view model through `viewModels`, so the instance probably outlives a recreated view, and the counter correctly lives as long as the requests do.

One behaviour I leave alone on purpose is selecting another passenger while a link request is running. The request keeps the passenger it started with, as the comment in `performRequest` says, and its result still counts because no newer request exists. A further Submit replaces it. When Retry reloads the list and several passengers come back, the first is preselected and the user still has to submit, which matches what Submit does after a reload.

Tests should pin down each of these outcomes. After a failed list request, Retry should call the passenger interactor again and not the link interactor, and should track one attempt. A list of [A] should request A's link exactly once, keep `loading` true in the state that carries the list, and track nothing. With [A, B] and two submits whose results arrive in either order, only the second result should lead to navigation, and a late failure of the first should leave `error` false.

@@ -3,7 +3,9 @@
  * async results both pass through reduce, which returns the next State and may start a coroutine
  * or emit an Effect. Coroutines run on the default dispatcher and report back by sending a Result,
  * which reduce matches like any other event. With exactly one passenger the link is requested
- * without user input. With several, Submit requests it for the selected one.
+ * without user input. With several, Submit requests it for the selected one. Retry loads the list
+ * again while there is no passenger to request a link for, and requests the link otherwise. Only
+ * the result of the request started last is used.
  */
 package taltevel
 
@@ -32,6 +34,12 @@
 ) {
 
     /**
+     * Number of the request started last. Only reduce and the handlers it calls use it. Running
+     * coroutines hold their own copy.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Unmatched events, including any other DataEvent subclass, leave the state unchanged.
      */
     override fun reduce(state: State, event: Event): State = when (event) {
@@ -43,6 +51,7 @@
         Event.Retry -> handleRetry(state)
         Event.DismissError -> handleDismissError(state)
 
+        is TaggedResult -> handleTaggedResult(state, event)
         is Result.OnDataDownloaded -> handleTicketNumber(state, event)
         is Result.OnPassengerListFetched -> handlePassengersFetched(state, event)
         is Result.OnDownloadFailed -> handleDownloadFailed(state)
@@ -55,105 +64,125 @@
     }
 
     private fun handleLoadState(state: State): State {
-        // The link needs a chosen passenger. Without one, or with no list yet, Submit reloads the
-        // list instead, and the user must submit again.
+        requestNextStep(state)
+
+        return state.copy(
+            loading = true,
+            error = false
+        )
+    }
+
+    private fun handleInit(state: State): State {
+        emitEffect(Effect.Dismiss)
+        return state
+    }
+
+    private fun handleSelectPassenger(state: State, event: Event.SelectPassenger): State {
+        return state.copy(selectedPassenger = event.passenger)
+    }
+
+    private fun handleTicketNumber(state: State, event: Result.OnDataDownloaded): State {
+        // The string returned by getDorviVoLink is used as the URL. The back stack is popped only
+        // when the list holds exactly one passenger, i.e. when this screen never needed a choice.
+        emitEffect(Effect.NavigateToUrl(event.response, state.passengerList.size == 1))
+        return state.copy(
+            loading = true,
+            error = false
+        )
+    }
+
+    /**
+     * Any exception from either request ends here. Only the error flag is kept, not the exception.
+     */
+    private fun handleDownloadFailed(state: State): State {
+        return state.copy(
+            loading = false,
+            error = true
+        )
+    }
+
+    private fun handleRetry(state: State): State {
+        // The view model never sends Retry itself, so each one is a real attempt by the user. The
+        // state is used as it is now: if a passenger is selected at this moment, that is the one
+        // whose link is requested.
+        trackingManager.trackRetryAttempt()
+        requestNextStep(state)
+        return state.copy(
+            loading = true,
+            error = false
+        )
+    }
+
+    private fun handleDismissError(state: State): State {
+        return state.copy(
+            loading = false
+        )
+    }
+
+    private fun handlePassengersFetched(state: State, event: Result.OnPassengerListFetched): State {
+        val passengerList = event.passengers
+        val hasSinglePassenger = passengerList.size == 1
+        // The first passenger is preselected, so Submit and Retry have one to work with. An empty
+        // list leaves the selection null.
+        val fetchedState = state.copy(
+            selectedPassenger = passengerList.firstOrNull(),
+            passengerList = passengerList,
+            loading = hasSinglePassenger
+        )
+        // A single passenger needs no selection, so request right away, with loading still set.
+        // Example: [A] gives the selection A, then the link for A, then NavigateToUrl(url, true).
+        if(hasSinglePassenger){
+            performRequest(fetchedState)
+        }
+        return fetchedState
+    }
+
+    private fun handleTaggedResult(state: State, event: TaggedResult): State {
+        // A newer request has been started, and its own result will update the state.
+        if(event.requestId != latestRequestId){
+            return state
+        }
+        return reduce(state, event.result)
+    }
+
+    /**
+     * Submit and Retry both continue from what the state holds. The link needs a chosen passenger.
+     * Without one, or with no list yet, the list is loaded instead. If that brings several
+     * passengers, the user must submit again.
+     */
+    private fun requestNextStep(state: State) {
         if(!state.selectedPassenger.isNull && state.passengerList.isNotEmpty()){
             performRequest(state)
         } else {
             fetchPassengerList()
         }
-
-        return state.copy(
-            loading = true,
-            error = false
-        )
-    }
-
-    private fun handleInit(state: State): State {
-        emitEffect(Effect.Dismiss)
-        return state
-    }
-
-    private fun handleSelectPassenger(state: State, event: Event.SelectPassenger): State {
-        return state.copy(selectedPassenger = event.passenger)
-    }
-
-    private fun handleTicketNumber(state: State, event: Result.OnDataDownloaded): State {
-        // The string returned by getDorviVoLink is used as the URL. The back stack is popped only
-        // when the list holds exactly one passenger, i.e. when this screen never needed a choice.
-        emitEffect(Effect.NavigateToUrl(event.response, state.passengerList.size == 1))
-        return state.copy(
-            loading = true,
-            error = false
-        )
-    }
-
-    /**
-     * Any exception from either request ends here. Only the error flag is kept, not the exception.
-     */
-    private fun handleDownloadFailed(state: State): State {
-        return state.copy(
-            loading = false,
-            error = true
-        )
-    }
-
-    private fun handleRetry(state: State): State {
-        // Retry reuses the state as it is now, so the passenger selected at this moment is the one
-        // whose link is requested.
-        trackingManager.trackRetryAttempt()
-        performRequest(state)
-        return state.copy(
-            loading = true,
-            error = false
-        )
-    }
-
-    private fun handleDismissError(state: State): State {
-        return state.copy(
-            loading = false
-        )
-    }
-
-    private fun handlePassengersFetched(state: State, event: Result.OnPassengerListFetched): State {
-        val passengerList = event.passengers
-        // The first passenger is preselected, so with a list of one, Submit or Retry can proceed
-        // at once. An empty list leaves the selection null.
-        return state.copy(
-            selectedPassenger = passengerList.firstOrNull(),
-            passengerList = passengerList,
-            loading = state.passengerList.size == 1
-        )
     }
 
     private fun fetchPassengerList() {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-            try {
-                val passengers = loadPassengers()
-                sendEvent(Result.OnPassengerListFetched(passengers))
-                // A single passenger needs no selection, so request right away
-                if(passengers.size == 1){
-                    // This is sent after the list result, so by the time Retry is reduced the
-                    // single passenger is already the selection. Example: [A] gives the selection
-                    // A, then Retry, then the link for A, then NavigateToUrl(url, true).
-                    sendEvent(Event.Retry)
-                }
-            } catch (e: Exception) {
-                sendEvent(Result.OnDownloadFailed(e))
-            }
-        }
+        startRequest { Result.OnPassengerListFetched(loadPassengers()) }
     }
 
     private fun performRequest(state: State) {
         // The state is captured at launch, so changing the selection later does not alter a
         // request already running.
+        startRequest { Result.OnDataDownloaded(fetchTicketNumber(state)) }
+    }
+
+    /**
+     * Runs the request and sends its result, or the failure, tagged with the request's number.
+     * Starting a request makes the results of all earlier ones obsolete. Those are not cancelled,
+     * because a result may already be on its way. handleTaggedResult ignores them instead.
+     */
+    private fun startRequest(request: suspend () -> Result) {
+        latestRequestId++
+        val requestId = latestRequestId
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-            try {
-                val ticketNumber = fetchTicketNumber(state)
-                sendEvent(Result.OnDataDownloaded(ticketNumber))
+            val result = try {
+                request()
             } catch (e: Exception) {
-                sendEvent(Result.OnDownloadFailed(e))
+                Result.OnDownloadFailed(e)
             }
+            sendEvent(TaggedResult(requestId, result))
         }
     }
 
@@ -181,5 +210,11 @@
         data class OnPassengerListFetched(val passengers: List<Passenger>) : Result()
     }
 
+    /**
+     * Wraps the result of a request with the number of that request, so that reduce can tell
+     * whether a newer one has been started since.
+     */
+    private data class TaggedResult(val requestId: Int, val result: Result) : Result()
+
     interface Factory : AssistedViewModelFactory<DorviVoViewModel, DorviVoFragmentArgs>
 }
